The parcel code in ReviewCreateResult spells out its null handling separately for each of its two optional fields, once when writing and again when reading. The bare 0 and 1 flags and the layout rule are therefore repeated, and the two sides can drift apart. Writing also reads each mutable property twice, so a field cleared between the null check and the write crashes after its presence flag is already in the parcel. Please rewrite the parcelling so the rule is defined once and each field is read once. The parcel layout and everything callers get must stay the same.

The class header describes the parcel layout as one rule: an int flag, 0 for null and 1 when present, followed by the object's own data. The code does not express it as one rule. writeToParcel has two hand-written branches, one for review and one for notifyPop, and createFromParcel has two matching inline conditions. That makes four places that must agree on what 0 means, and nothing ties them together except the comments.

The writing side has a second weakness. It compares review with null, writes 1, and then evaluates review!! to call writeToParcel. The !! is there because the compiler does not smart cast a mutable property, and the compiler is right to refuse. If another thread sets review to null between the check and the second read, the call throws a NullPointerException when the flag 1 is already in the parcel. The notifyPop branch has the same shape. This is probably rare, since parcelling normally happens on the main thread, but the assertion hides an assumption that is easy to avoid.

I want one pair of private extension functions on Parcel, writeOptional and readOptional, that own the flag and the null handling. Because writeOptional takes the value as a parameter, the property is read exactly once, when the argument is evaluated. Inside the function the parameter cannot change, so an ordinary null check gives a smart cast and both !! operators go away. The two functions sit next to each other in the companion object, so anyone who changes one sees the other.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same flag-then-data layout. I would prefer them if the minimum SDK allowed it, but they need API level 23, and the project's minimum still has to be checked. Two small private functions avoid that dependency. Another option is writeParcelable, but it also writes the class name, so it would change the layout and need a class loader on reading. I reject it for that reason.

Take a result that holds a review R and a null notifyPop. The present lines write 1, then R's data, then 0. With the new lines, writeOptional(review, flags) writes PARCEL_PRESENT, which is 1, and then R's data, and writeOptional(notifyPop, flags) writes PARCEL_ABSENT, which is 0. The sequence is identical, and the same flags value is passed on to R. With both fields null, both versions write 0 and 0. If review is cleared just after the null check, the present lines write 1 and throw, while the new ones write R in full, because they already hold the reference.

On reading, the present condition treats 0 as null and any other int as present. I keep exactly that by comparing with PARCEL_ABSENT only. Being strict and rejecting values other than 0 and 1 would introduce a new exception that nobody asked for. A flag of 2 therefore still leads to the creator being called, as it does today.

The order of the fields matters as much as the flags. Today createFromParcel relies on the left-to-right evaluation of constructor arguments and needs a comment to say so. I read each field into a local value first and then build the result, so the order shows as plain statements. The remaining comments on both sides only need to say that the two orders must match. The header comment also needs new wording, since the layout now belongs to the two functions and not to each field's own branch.

Nothing changes for callers. ReplyReviewInternal passes a RequestCallback<ReviewCreateResult> to the repository, and ReviewViewModel accepts a PostReviewCallback<ReviewCreateResult>, so both depend on the type and not on how it is parcelled. The new functions and constants are private, so they add nothing to the public surface. The generic bound on readOptional needs Review.CREATOR and NotifyOpenPop.CREATOR to be Parcelable.Creator instances, which they almost certainly are, given the Parcelable convention and the existing createFromParcel calls on them.

A test should round-trip all four combinations of null and present fields and compare the results, assuming that Review and NotifyOpenPop have value equality, which still has to be checked. The case with a null review and a present notifyPop is the most useful one, because a swapped order would misread it at once. A second test should pin the layout itself: parcel a result with both fields null, rewind, and expect two ints of 0 with no data left over.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped result holding an optional Review and an optional NotifyOpenPop, with value equality
- * and Parcelable support. Each field is written as an int flag, 0 for null and 1 when present,
- * followed by that object's own data. CREATOR reads the same flags in the same order to rebuild
- * the result.
+ * and Parcelable support. Both fields go through writeOptional and readOptional, which own the
+ * parcel layout: an int flag, 0 for null and 1 when present, followed by that object's own data.
+ * CREATOR reads the fields in the order writeToParcel writes them to rebuild the result.
  */
 package com.garnenix.us.maga.ui.post.entity
 
@@ -11,6 +11,10 @@
 import com.garnenix.us.maga.api.entity.NotifyOpenPop
 import com.garnenix.us.maga.api.entity.Review
 import com.google.gson.annotations.SerializedName
+
+// Flags written in front of each optional field in the parcel.
+private const val PARCEL_ABSENT = 0
+private const val PARCEL_PRESENT = 1
 
 class ReviewCreateResult(
 
@@ -48,31 +52,37 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            if (review == null) writeInt(0) else {
-                writeInt(1)
-                review!!.writeToParcel(dest, flags)
-            }
-            if (notifyPop == null) writeInt(0) else {
-                writeInt(1)
-                notifyPop!!.writeToParcel(dest, flags)
-            }
-        }
+        // Keep this order in step with createFromParcel.
+        dest.writeOptional(review, flags)
+        dest.writeOptional(notifyPop, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewCreateResult> {
         override fun createFromParcel(parcel: Parcel): ReviewCreateResult {
-            // Kotlin evaluates arguments left to right, so the review flag and data are read
-            // before the push_pop ones, mirroring writeToParcel. Swapping them would misread the
-            // parcel.
-            return ReviewCreateResult(
-                if (parcel.readInt() == 0) null else Review.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NotifyOpenPop.CREATOR.createFromParcel(parcel)
-            )
+            // Same order as writeToParcel. Swapping these reads would misread the parcel.
+            val review = parcel.readOptional(Review.CREATOR)
+            val notifyPop = parcel.readOptional(NotifyOpenPop.CREATOR)
+            return ReviewCreateResult(review, notifyPop)
         }
 
         override fun newArray(size: Int): Array<ReviewCreateResult?> {
             return arrayOfNulls(size)
         }
+
+        // Takes the value as a parameter, so a mutable property is read only once per write.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(PARCEL_ABSENT)
+                return
+            }
+            writeInt(PARCEL_PRESENT)
+            value.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeOptional. Any flag other than PARCEL_ABSENT means data follows.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == PARCEL_ABSENT) return null
+            return creator.createFromParcel(this)
+        }
     }
 }
